The tinting step in the hour sheet's onStart is hard to read for what it does. It spells out full package paths inside the night-mode check and breaks short expressions over many lines. Make it concise and easy to scan, with the sheet's colours unchanged.

After expandSheet(), onStart picks a palette and tints the sheet background. The night check masks resources.configuration.uiMode and compares the result with the night-yes value, but both constants are written with the full android.content.res.Configuration path. The same package already supplies ColorStateList through an import, so the long form gains nothing. The result goes into isDark, which is used only on the next line to choose between NativeDarkPalette and NativeLightPalette. Below that, the findViewById call takes four lines and the tint assignment two, although each fits on one.

I import Configuration and split the check where it divides naturally: nightMode holds the masked bits, and the palette choice compares them with UI_MODE_NIGHT_YES. That makes isDark unnecessary. I considered a private helper for the night check, but these lines need it only once, so a helper would just move the logic away from its use. Replacing the check with Compose's isSystemInDarkTheme is not an option, because onStart is not a composable. I keep bottomSheet as a named value, because a single chained assignment starting with the cast would be harder to read.

The results stay the same. With a uiMode of 0x21 (normal type, night on), masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Today isDark is then true and the dark palette is chosen; in the new form nightMode is 0x20 and the same palette is chosen. With 0x11 the masked value is 0x10, so both forms choose NativeLightPalette. An undefined night mode masks to 0 and also stays light.

The cast to BottomSheetDialog and the safe call on bottomSheet remain, so a missing view still leaves the tint unset and the comment about both stays true. A test worth having would start the sheet under night and day configurations and check that the background tint equals the surface colour of the matching palette.

@@ -8,6 +8,7 @@
 package com.daldelor.feature.forecast.compose
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,19 +86,14 @@
         }
         expandSheet()
 
-        val isDark =
-            (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
-                android.content.res.Configuration.UI_MODE_NIGHT_YES
-        val palette = if (isDark) NativeDarkPalette else NativeLightPalette
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val palette =
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) NativeDarkPalette else NativeLightPalette
 
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; a missing
         // view leaves the tint unset.
-        val bottomSheet =
-            (dialog as BottomSheetDialog).findViewById<View>(
-                SheetIds.BOTTOM_SHEET,
-            )
-        bottomSheet?.backgroundTintList =
-            ColorStateList.valueOf(palette.surface.toArgb())
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(SheetIds.BOTTOM_SHEET)
+        bottomSheet?.backgroundTintList = ColorStateList.valueOf(palette.surface.toArgb())
     }
 
     companion object {
